ScanPresenter's two busiest methods are harder to read than they need to be. The scan-tracking block in `checkBarcode` is written out twice, once for a match and once for a miss. The two copies differ only in the reported value, so any change to the tracking call has to be made in both places and they can drift apart. `createCameraSource` also embeds the whole low-storage check inline, which hides how the detector and camera source are built. Both methods should read as their main flow. Tracking output, warnings and camera behaviour must stay exactly as they are.

Today `checkBarcode` hands an anonymous `APICallback<Product>` to `mDataSource.getProduct`. Both `onSuccess` and `onFailure` start with the same three statements. They create a `HashMap<Integer, String>`, put `barcode.displayValue` under key 1, and call `TrackingManager.getInstance(App.getInstance()).track` with the scanner category, the scan action and `LABEL_SUCCESS`. The only difference is the fourth argument, 1 for a match and 0 for a miss. The comment explaining that convention sits only in `onSuccess`, so a reader of `onFailure` has to look back up to learn it. This is plain duplication. It matters because the tracking call carries a stored analytics convention: the dimension index, the shared label, and the 1/0 value. If that convention ever changes, both copies must change in the same way.

I want one private method that takes the barcode and the outcome value and does the tracking. Each callback then becomes one tracking line followed by its view call. The comment about dimension 1 and the shared "success" label moves onto the new method's doc comment, which is now the only place the convention is written. I take an `int` value because the current calls pass the literals 1 and 0. Whatever numeric or boxed type `track` probably declares, an `int` argument reaches it the same way those literals do today. I leave the label as it is. Both outcomes using `LABEL_SUCCESS` looks odd, but it is what gets recorded now, and changing it would change stored tracking data rather than tidy code.

The second awkward spot is in `createCameraSource`. Inside the `!barcodeDetector.isOperational()` branch there is a nested block that does several things. It builds an `IntentFilter` for `Intent.ACTION_DEVICE_STORAGE_LOW`, calls `context.registerReceiver(null, lowStorageFilter)` to read the sticky broadcast, and if the result is non-null it toasts and logs `R.string.low_storage_error`. That is a self-contained device check, and it adds about a dozen lines to a method that is really about building a detector and a camera source. I move it into a private helper that takes the `Context`. The branch then logs that dependencies are not yet available and calls the helper. The comments on the sticky broadcast and on why low storage matters go into the helper with it.

Another option would be to move the whole detector construction, including the operational check, into its own method. That would move far more lines and split the overlay and callback wiring away from the camera builder that consumes the detector. The readability gain does not justify that. Another option would be a helper that builds the entire tracking call, including the view update. But `showProduct` and `showError` take different arguments, so a shared helper would need extra parameters for no gain.

Nothing visible to callers changes. Both new methods are private. `createCameraSource(boolean, boolean)`, `checkBarcode`, `startCameraSource`, `resume` and `checkPermission` keep their signatures. The fragment's calls still behave as before, including `createCameraSource(true, isChecked)` on a flash toggle and `createCameraSource(true, false)` after the permission result. The order within the non-operational branch also stays the same: the "Detector dependencies are not yet available." log comes first, then the low-storage toast and log if storage is low.

Threading stays as it is. `checkBarcode` remains `synchronized`, and the tracking still runs inside the callbacks, outside that lock, exactly as the existing javadoc describes. The helper does not hold any presenter state, so it adds no new sharing concerns.

Take a scan whose `displayValue` is "7332543" and that the data source finds. Today `onSuccess` tracks category scanner action, action scan, label success, value 1, dimensions {1: "7332543"}, then shows the product by its id. After the refactor the helper receives that barcode and 1, builds the same map and makes the same `track` call before `showProduct`. If the data source fails instead with the message "not found", both versions track value 0 with {1: "7332543"} and then call `showError("not found")`. For a device where the detector is not operational and the low-storage sticky intent is present, both versions log, toast `low_storage_error`, and log the resolved string. The camera source is then built either way.

A test should pin down the tracking arguments for both callback paths. It needs a stubbed `ProductDataSource` that answers with success or failure, and it should verify value 1 versus 0 and the dimension map keyed on 1. It should also check that the view call happens after tracking in each path. The low-storage path is harder to cover without a device. At minimum, the toast should fire only when `registerReceiver` returns a non-null intent.

@@ -91,18 +91,7 @@
         // is still built below either way.
         if (!barcodeDetector.isOperational()) {
             WoodLog.log("Detector dependencies are not yet available.");
-
-            // Check for low storage.  If there is low storage, the native library will not be
-            // downloaded, so detection will not become operational.
-            IntentFilter lowStorageFilter = new IntentFilter(Intent.ACTION_DEVICE_STORAGE_LOW);
-            // A null receiver only reads the current sticky broadcast, so a non-null intent means
-            // the low-storage state is active now.
-            boolean hasLowStorage = context.registerReceiver(null, lowStorageFilter) != null;
-
-            if (hasLowStorage) {
-                mScanView.toast(R.string.low_storage_error);
-                WoodLog.log(context.getString(R.string.low_storage_error));
-            }
+            warnIfLowStorage(context);
         }
 
         // Creates the camera source, using the soft keys size as preview size when present.
@@ -124,6 +113,22 @@
     }
 
     /**
+     * Check for low storage.  If there is low storage, the native library will not be
+     * downloaded, so detection will not become operational; the user is told with a toast.
+     */
+    private void warnIfLowStorage(Context context) {
+        IntentFilter lowStorageFilter = new IntentFilter(Intent.ACTION_DEVICE_STORAGE_LOW);
+        // A null receiver only reads the current sticky broadcast, so a non-null intent means
+        // the low-storage state is active now.
+        boolean hasLowStorage = context.registerReceiver(null, lowStorageFilter) != null;
+
+        if (hasLowStorage) {
+            mScanView.toast(R.string.low_storage_error);
+            WoodLog.log(context.getString(R.string.low_storage_error));
+        }
+    }
+
+    /**
      * synchronized serializes dispatching lookups from detector callbacks, while results arrive
      * later through the APICallback outside the lock. Every call issues its own lookup, with no
      * check for a repeated barcode value.
@@ -132,20 +137,14 @@
         mDataSource.getProduct(barcode, new APICallback<Product>() {
             @Override
             public void onSuccess(Product result) {
-                HashMap<Integer, String> customDimensions = new HashMap<>();
-                // Custom dimension 1 carries the scanned display value; both outcomes use the
-                // label "success" and differ only in value, 1 for a match and 0 for a miss.
-                customDimensions.put(1, barcode.displayValue);
-                TrackingManager.getInstance(App.getInstance()).track(TrackingManager.CATEGORY_SCANNER_ACTION, TrackingManager.ACTION_SCAN, TrackingManager.LABEL_SUCCESS, 1, customDimensions);
+                trackScan(barcode, 1);
 
                 mScanView.showProduct(result.getId());
             }
 
             @Override
             public void onFailure(String errorMessage) {
-                HashMap<Integer, String> customDimensions = new HashMap<>();
-                customDimensions.put(1, barcode.displayValue);
-                TrackingManager.getInstance(App.getInstance()).track(TrackingManager.CATEGORY_SCANNER_ACTION, TrackingManager.ACTION_SCAN, TrackingManager.LABEL_SUCCESS, 0, customDimensions);
+                trackScan(barcode, 0);
 
                 mScanView.showError(errorMessage);
             }
@@ -177,4 +176,14 @@
             }
         }
     }
+
+    /**
+     * Tracks one scan outcome. Custom dimension 1 carries the scanned display value; both
+     * outcomes use the label "success" and differ only in value, 1 for a match and 0 for a miss.
+     */
+    private void trackScan(Barcode barcode, int value) {
+        HashMap<Integer, String> customDimensions = new HashMap<>();
+        customDimensions.put(1, barcode.displayValue);
+        TrackingManager.getInstance(App.getInstance()).track(TrackingManager.CATEGORY_SCANNER_ACTION, TrackingManager.ACTION_SCAN, TrackingManager.LABEL_SUCCESS, value, customDimensions);
+    }
 }
